The toggle command beneath the wire sheet writes a line to standard output every time its state is set, even when the state is already the same. That is needless blocking output on the UI path. It should print only when the state really changes, with the text unchanged.

CommandB overrides setSelected, passes the value to the base class, and then unconditionally builds a string and prints it. Nothing compares the incoming value with the current one, so a call that changes nothing costs as much as a real toggle. The print is the expensive part: System.out.println is synchronised and, on a console or a redirected file, can block the calling thread, which for a UI command is probably the one that handles input and painting. Repeated calls are likely here, since a toggle command and the button bound to it probably push their state to each other.

I want to compare sel with isSelected() before the base class stores the new value, and print only if they differ. The order matters: reading the state after super.setSelected(sel) would always find it equal and silence the output completely. Returning early on an unchanged value would save slightly more, but it would also hide the call from the base class, which may use it to bring an attached button back in line. So super.setSelected(sel) still runs on every call, and only the string building and the print become conditional.

Take a command that is currently unselected. setSelected(true) called twice prints "CommandB true" twice today; with the check it prints once, because the second call finds the state already true. A following setSelected(false) prints "CommandB false" in both cases. The one visible difference is that repeated lines disappear, including "CommandB false" when false is set on a command that is already unselected. If the base class calls back into setSelected after storing the value, the nested call sees no change and the outer one prints the single line.

A test should capture standard output and pin down one line per real change, none for a repeated value, and the same wording as before. It should also check that isSelected() matches the last value passed. The opening comment of the file should mention when the toggle prints, since that becomes deliberate behaviour.

@@ -3,6 +3,7 @@
  * with this sheet as their owner, lays out their buttons in a two-column grid, and rebuilds the
  * sheet's content as an edge pane. That pane holds the original wire sheet content in the center
  * and the grid at the bottom. Both commands read their display text from this class's lexicon.
+ * The toggle command prints its state to standard output, but only when that state changes.
  */
 package com.honeywell.honeywellSLATE.deviceModes.common.ui;
 
@@ -96,10 +97,18 @@
     {
         public void setSelected(boolean sel)
         {
-            // Stores the new state through the base class first, then prints it to standard
-            // output.
+            // Printing is synchronous and can hold up the calling thread, so a call that repeats
+            // the current state must not print. The old state has to be read before the base
+            // class stores the new one.
+            boolean changed = sel != isSelected();
+
+            // The base class still receives every call, repeated or not.
             super.setSelected(sel);
-            System.out.println("CommandB " + sel);
+
+            if (changed)
+            {
+                System.out.println("CommandB " + sel);
+            }
         }
 
         CommandB(BWidget owner)
